Pinning policy documents in the list behaves inconsistently. Unpinning sends the document to the very bottom instead of back to where the server placed it. Pinning something that is already pinned writes another pin record and moves it again. The long-press menu always offers both "置顶" and "取消置顶", even when only one of them can do anything. Every matching pin on load also rebuilds the adapter.

The list should always be all pinned documents first, most recently pinned on top, then every other document in server order. Pinning and unpinning should keep to that order, and the menu should offer only the action that applies.

Today the list order is built in two unrelated ways. When a response arrives, `onSucceed` resets every item's `zhiding` to 0 and asks `DBToolZhidu` for the stored pins. The callback then walks the histories and, for each match, removes the bean from `list`, marks it pinned and inserts it at index 0. The long-press handler, registered inside the same `onSucceed`, does its own list surgery. "置顶" takes the item at position `i`, puts it at the front and inserts a new `Zhidu` row. "取消置顶" removes it and appends it to the end of `list`.

Because unpinning appends, the screen after an unpin no longer matches what the next reload shows. Take a server order of ids 5, 7, 9. Pin 9, then pin 5. The list reads 5, 9, 7. Now unpin 5. The present code removes it and calls `list.add(listBean)`, giving 9, 7, 5. After the next broadcast-triggered refresh the load path rebuilds from server order and shows 9, 5, 7. The position of a document depends on whether the fragment happened to reload.

Nothing stops a second pin either. Long-pressing an already pinned item and choosing "置顶" sets `zhiding` again, moves it to the front again and calls `insertHistory` with another identical record. Choosing "取消置顶" on an item that is not pinned silently does nothing, because of the `getZhiding() == 1` check. The menu offers an action that cannot work, and the other action duplicates stored rows.

The load callback also creates a fresh `ZhiDuWenJianAdapter` and calls `lv.setAdapter` once before the loop and once more for every match inside the nested loop. With three pins that is four adapters for one response. Finally, the long-click listener is attached anew on every successful response. Before the first response arrives, a long press has no handler at all.

The root cause is that the fragment never remembers the server order or the set of pins as data. It only stores the current, already-mutated `list`. I want two pieces of state. The first is `serverOrder`, a copy of the beans in the order the server returned them. The second is `pinnedRecords`, the `Zhidu` records kept most recent first. With those, a single `rebuildList()` can produce the display order from scratch every time. Pinned beans come first in `pinnedRecords` order, then the rest in `serverOrder` order, with `zhiding` set to 1 or 0 along the way. Load, pin and unpin all end in that same method, so they cannot disagree.

The code suggests an alternative: keep mutating `list` in place and, on unpin, work out the old index. That needs the server order anyway, and two code paths would still have to agree. Rebuilding from the two sources is simpler and the lists are small, so the nested loop in `rebuildList` costs nothing worth measuring.

`rebuildList` clears `list` and refills it instead of replacing the reference. The adapter is handed `list` through its constructor and `setList`, so mutating it and calling `adapter.notifyDataSetChanged()` is enough after a pin or unpin. This matches how the present long-press code already refreshes. On load I still construct one adapter from `list` and set it on the `ListView`, exactly as the present `else` branch does, but only once per response.

For comparing ids I reuse the exact comparison the file already uses, `getIda() == getId()`. I don't know the declared types of those getters, so I put this in a `findPinnedIndex(bean)` helper that loops over `pinnedRecords`. That way no helper parameter has to commit to a type for the id. The new `Zhidu` is built exactly as today, with `setIda(bean.getId())` and `setZhiding(1)`. Deletion keeps the same `"ida LIKE ?"` selection with `bean.getId() + ""`, so stored data stays in its present shape.

Loading the pins must keep today's ordering. The present loop moves each matched history to the front, so for histories [A, B] the result is B, A: later pins end up on top. I reproduce that by adding each history at index 0 of `pinnedRecords`. If the database already contains duplicate rows for one id, as the present code can produce, I remove the earlier entry before adding. The bean then ends where the old loop would leave it, at the position of its latest record, and it is never listed twice. Pins whose id no longer appears in the server list simply match nothing in `rebuildList` and are ignored. I deliberately do not delete them: the server list may not be complete, and dropping a user's pin on a guess would be worse.

The long-press handling moves into `onCreateView`, next to the item click listener and under the same `pager_main.information` check. It is then registered once. It guards against `list` being null or the position being out of range and hands the bean to a `showPinMenu` method. That menu computes `pinned` from `findPinnedIndex` and offers a single item: "取消置顶" when pinned, "置顶" otherwise. It keeps the existing `return true` with its comment, so the tap does not fall through to the click handler. `pin` returns early if the bean is already pinned. `unpin` returns early if it is not. Both update `pinnedRecords`, write to `DBToolZhidu`, rebuild and notify. The menu's local dialog gets its own name so it is not confused with the `ProgressDialog dialog` field.

Reloads triggered by the `"contract.duocai.com.newmessages"` broadcast still go through `getshuju`, which now refills `serverOrder` and re-reads pins from the database. Pins are written to the database as soon as they are chosen, so the reload reproduces the same order. `DBToolZhidu` probably does its work asynchronously. If a reload's query runs before a just-issued insert lands, that one refresh could miss the pin, but the next load picks it up. The in-memory `pinnedRecords` is also replaced by the query result, so nothing stale survives.

With the new lines, the earlier example goes like this. Pinning 9 gives `pinnedRecords` [9] and list 9, 5, 7. Pinning 5 gives [5, 9] and list 5, 9, 7. Unpinning 5 gives [9] and list 9, 5, 7, which is also what the next reload produces. Long-pressing 9 now shows only "取消置顶", so no duplicate row can be created. Long-pressing 7 shows only "置顶".

The item click handler still reads `list.get(i)` and matches unread markers by position. I leave that alone, since it is a separate concern and its behaviour does not change with this work. The adapter's unread state is still set through `setNewId(newTwoId)` on the one adapter created per load.

A test should pin down a few things. Order after load must be pinned beans first, in reverse history order, then the rest in server order. Unpinning must return a bean to its server position. Pinning an already pinned bean must leave both `pinnedRecords` and the database unchanged. Duplicate history rows must yield a single list entry. Pins for ids missing from the response must not appear in the list and must not be deleted. The menu must offer exactly one action that matches the bean's state.

@@ -47,6 +47,10 @@
     private BatteryReceiver mReceiver;
     List<GongGaoWeiDu> newId = new ArrayList<>();
     List<GongGaoWeiDu> newTwoId = new ArrayList<>();
+    //服务器返回的原始顺序
+    private List<ZhiDuWenJianBean.DataBean.ListBean> serverOrder = new ArrayList<>();
+    //置顶记录,后置顶的在前
+    private List<Zhidu> pinnedRecords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -93,6 +97,16 @@
                     startActivity(it);
                 }
             });
+            //长按置顶或取消置顶
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (list != null && i < list.size()) {
+                        showPinMenu(list.get(i));
+                    }
+                    return true;//这个返回true 点击事件无效
+                }
+            });
 
         } else {
             if (getActivity() != null) {
@@ -137,79 +151,28 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     final ZhiDuWenJianBean page = gson.fromJson(s, ZhiDuWenJianBean.class);
                     list = page.getData().getList();
-
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setZhiding(0);
-                    }
+                    serverOrder = new ArrayList<>(list);
                     //查找置顶文件
                     DBToolZhidu.getInstance().queryAllHistory(new DBToolZhidu.QueryListener() {
                         @Override
                         public void onQueryComplete(ArrayList<Zhidu> histories) {
-                            if (histories.size()>0){
-                                adapter = new ZhiDuWenJianAdapter(list, getContext());
-                                adapter.setList(list);
-                                adapter.setNewId(newTwoId);
-                                lv.setAdapter(adapter);
-
-                                for (int i=0;i<histories.size();i++){
-                                    for (int q=0;q<list.size();q++){
-                                        if (histories.get(i).getIda()==list.get(q).getId()){
-                                            final ZhiDuWenJianBean.DataBean.ListBean listBean = list.get(q);
-                                            list.remove(list.get(q));
-                                            listBean.setZhiding(1);
-                                            list.add(0,listBean);
-                                            adapter = new ZhiDuWenJianAdapter(list, getContext());
-                                            adapter.setList(list);
-                                            adapter.setNewId(newTwoId);
-                                            lv.setAdapter(adapter);
-
-                                        }
+                            pinnedRecords.clear();
+                            for (int i = 0; i < histories.size(); i++) {
+                                final Zhidu history = histories.get(i);
+                                for (int k = 0; k < pinnedRecords.size(); k++) {
+                                    if (pinnedRecords.get(k).getIda() == history.getIda()) {
+                                        pinnedRecords.remove(k);
+                                        break;
                                     }
                                 }
-                            }else {
-                                adapter = new ZhiDuWenJianAdapter(list, getContext());
-                                adapter.setList(list);
-                                adapter.setNewId(newTwoId);
-                                lv.setAdapter(adapter);
+                                //后置顶的排在前面
+                                pinnedRecords.add(0, history);
                             }
-                        }
-                    });
-                    //置顶某一条
-                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            final String[] items = {"置顶", "取消置顶"};
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int j) {
-                                    if (j == 0) {
-                                        final ZhiDuWenJianBean.DataBean.ListBean listBean = list.get(i);
-                                        listBean.setZhiding(1);
-                                        list.remove(i);
-                                        list.add(0, listBean);
-                                        Zhidu zidu = new Zhidu();
-                                        zidu.setIda(listBean.getId());
-                                        zidu.setZhiding(1);
-                                        DBToolZhidu.getInstance().insertHistory(zidu);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (list.get(i).getZhiding() == 1) {
-                                            final ZhiDuWenJianBean.DataBean.ListBean listBean = list.get(i);
-                                            listBean.setZhiding(0);
-                                            list.remove(i);
-                                            list.add(listBean);
-                                            DBToolZhidu.getInstance().deleteHistoryBy("ida LIKE ?", listBean.getId() + "");
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            return true;//这个返回true 点击事件无效
+                            rebuildList();
+                            adapter = new ZhiDuWenJianAdapter(list, getContext());
+                            adapter.setList(list);
+                            adapter.setNewId(newTwoId);
+                            lv.setAdapter(adapter);
                         }
                     });
 
@@ -241,6 +204,42 @@
         });
     }
 
+    //返回该条在置顶记录中的位置,未置顶返回-1
+    private int findPinnedIndex(ZhiDuWenJianBean.DataBean.ListBean bean) {
+        for (int k = 0; k < pinnedRecords.size(); k++) {
+            if (pinnedRecords.get(k).getIda() == bean.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    //按置顶记录和服务器顺序重新排列列表
+    private void rebuildList() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        //置顶的按置顶时间倒序排在前面
+        for (int k = 0; k < pinnedRecords.size(); k++) {
+            for (int q = 0; q < serverOrder.size(); q++) {
+                final ZhiDuWenJianBean.DataBean.ListBean bean = serverOrder.get(q);
+                if (pinnedRecords.get(k).getIda() == bean.getId()) {
+                    bean.setZhiding(1);
+                    list.add(bean);
+                }
+            }
+        }
+        //其余的保持服务器返回的顺序
+        for (int q = 0; q < serverOrder.size(); q++) {
+            final ZhiDuWenJianBean.DataBean.ListBean bean = serverOrder.get(q);
+            if (findPinnedIndex(bean) < 0) {
+                bean.setZhiding(0);
+                list.add(bean);
+            }
+        }
+    }
+
     public void queryId() {
         DBToolNewMessage.getInstance().queryAllHistory(new DBToolNewMessage.QueryListener() {
             @Override
@@ -259,6 +258,53 @@
         });
     }
 
+
+    //置顶某一条
+    private void showPinMenu(final ZhiDuWenJianBean.DataBean.ListBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean pinned = findPinnedIndex(bean) >= 0;
+        final String[] items = {pinned ? "取消置顶" : "置顶"};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int j) {
+                if (pinned) {
+                    unpin(bean);
+                } else {
+                    pin(bean);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog menuDialog = builder.create();
+        menuDialog.show();
+    }
+
+    private void pin(ZhiDuWenJianBean.DataBean.ListBean bean) {
+        if (findPinnedIndex(bean) >= 0) {
+            return;
+        }
+        Zhidu zidu = new Zhidu();
+        zidu.setIda(bean.getId());
+        zidu.setZhiding(1);
+        DBToolZhidu.getInstance().insertHistory(zidu);
+        pinnedRecords.add(0, zidu);
+        rebuildList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void unpin(ZhiDuWenJianBean.DataBean.ListBean bean) {
+        final int index = findPinnedIndex(bean);
+        if (index < 0) {
+            return;
+        }
+        pinnedRecords.remove(index);
+        DBToolZhidu.getInstance().deleteHistoryBy("ida LIKE ?", bean.getId() + "");
+        rebuildList();
+        adapter.notifyDataSetChanged();
+    }
 
     public class BatteryReceiver extends BroadcastReceiver {
 
